The attribute handling in the value element parser is hard to follow. Attribute names are matched with `compareTo(...) == 0`, booleans are tested with `== false`, and both attributes are checked inside one nested method that builds a flag. The file check also stores the attribute before validating it, unlike the locale check. The tag and attribute names appear as bare string literals. The parsing should read plainly, with each attribute's rule easy to find, while accepted input, defaults and the exact exception messages stay as they are today.

Today `applyAttribute` first asks the superclass to handle the attribute and keeps the answer in a local `ok`. It then checks `if (ok == false)` and compares the name against "locale" and "file" with `name.compareTo(...) == 0`. Inside each branch it validates the value, stores it and sets `ok = true`, and at the end it returns `ok`. This works, but it is the long way to write "let the superclass try, then handle two known names". `compareTo` is an ordering method being used as an equality test. The `== false` comparisons on booleans add noise. The single returned flag makes the reader follow the method to the end to learn what a branch returns.

The two branches are also not written the same way. The locale branch checks `LocaleTags.isLocaleTag(a_value)` and assigns `this.locale` only when the check passes. The file branch assigns `file = a_value` first and then checks `file.length() == 0`. The check should come first in both, and the stored value should be the one that passed. Because parsing stops with `IllegalArgumentException` in either case, the order makes no difference to callers. It only makes the two rules harder to compare.

The names "locale", "file" and the element name "value" passed to `readChildren` in `parse` are bare literals. They are the vocabulary of this element's XML format, and naming them once in the private data section makes their role clear where they are used. The strings themselves do not change, so the format that stored resource files rely on stays the same.

I'm going to rewrite `applyAttribute` as a short dispatcher. If `super.applyAttribute(name, a_value)` returns true, the method returns true at once. Otherwise it tests `ATTR_LOCALE.equals(name)` and `ATTR_FILE.equals(name)`, and each match calls a small private method and returns true. Any other name falls through to `return false`, which is what the old code returned for an unknown attribute. The checks move into `applyLocale` and `applyFile`. Each validates its argument first, throws the same `IllegalArgumentException` with the same message text, and only then assigns the field. Each is a private method, so nothing outside the class can see the new names. The overridden signature and the javadoc contract, returning true if the attribute was handled, stay the same.

I considered a switch on the attribute name. This code uses its own `Supplier` and `ObjectArray` types and an xmlpull parser, which suggests it may target a small or older runtime where string switches are not available. Plain `equals` works on any Java version. With only two names, a chain of early returns is as readable as a switch. I also considered leaving the checks inline and only swapping `compareTo` for `equals`. But keeping the rules in named methods is what makes them easy to find and compare, and the javadoc on each can state the rule directly.

Putting the constant first in `equals` differs slightly from `name.compareTo(...)`: a null `name` would make the old code throw `NullPointerException`, while the new code just returns false. The xmlpull parser does not report attributes with a null name, so this never happens in practice. It is a tolerance, not a behaviour anyone depends on.

The messages must stay exactly the same. For the locale, the text is still "ResourceValueXmlData(): Invalid locale: " followed by the rejected value. For the file, the old message appended `file`, which at that point equals `a_value`, which is empty. The new message appends `a_value` directly, so an empty file attribute still produces "ResourceValueXmlData(): Invalid file: " with nothing after it. The same text comes out and the same exception type is thrown.

Two examples show the behaviour is preserved. For an element with `locale="en-US"`, the current code finds that the superclass did not handle it, `compareTo` returns 0, the tag probably passes `isLocaleTag`, `locale` becomes "en-US" and the method returns true. The new code takes the `ATTR_LOCALE` branch, `applyLocale` stores "en-US", and it returns true. For `file=""`, the current code sets `file` to "" and throws "ResourceValueXmlData(): Invalid file: ". The new code throws that same message without touching `file` first. An unrecognised attribute such as `foo="x"` returns false in both versions.

`readAttributes` is left alone. It still advances the parser, takes the text as the value and replaces a null locale with the empty string. That default matters because `ResourceData` compares locales with `getLocale().compareTo(locale)`, and `ResourceSetData` reads `getValue()` for the looked-up item. Neither caller sees a difference. The existing comments inside the locale branch move into `applyLocale` and stay true. The comment that said an empty file attribute is rejected "the same way" now says it is rejected like an invalid locale, since it no longer sits directly under the locale check.

A test should parse a value element with a valid locale and a file and check `getLocale()` and `getValue()`. It should also check that an invalid locale tag and an empty file attribute each throw `IllegalArgumentException` with the exact message texts, and that an element without a locale yields "" from `getLocale()`.

@@ -30,7 +30,7 @@
 //--static methods--------------------------------------------------------------
 
 	public static ObjectArray parse(XmlPullParser parser) throws XmlPullParserException, IOException {
-		return readChildren(parser, FACTORY, null, "value", null, 1, 10);
+		return readChildren(parser, FACTORY, null, ELEMENT_VALUE, null, 1, 10);
 	}
 
 
@@ -61,34 +61,54 @@
 	 */
 	@Override
 	protected boolean applyAttribute(String name, String a_value) {
-		boolean ok = super.applyAttribute(name, a_value);
-		if (ok == false) {
-			if (name.compareTo("locale") == 0) {
-				// A locale attribute must pass LocaleTags.isLocaleTag; anything else stops parsing
-				// with IllegalArgumentException.
-				if (LocaleTags.isLocaleTag(a_value) == false) {
-					throw new IllegalArgumentException("ResourceValueXmlData(): Invalid locale: " + a_value);
-				}
-				this.locale = a_value;
-				ok = true;
-			}
-			else if (name.compareTo("file") == 0) {
-				file = a_value;
-				// An empty file attribute is rejected the same way.
-				if (file.length() == 0) {
-					throw new IllegalArgumentException("ResourceValueXmlData(): Invalid file: " + file);
-				}
-				ok = true;
-			}
+		if (super.applyAttribute(name, a_value)) return true;
+
+		if (ATTR_LOCALE.equals(name)) {
+			applyLocale(a_value);
+			return true;
 		}
-		return ok;
+		if (ATTR_FILE.equals(name)) {
+			applyFile(a_value);
+			return true;
+		}
+		return false;
 	}
 
 
 
 
 
+//--private methods-------------------------------------------------------------
+
+	/** store a locale attribute after checking that it is a valid locale tag.
+	 *  @throws IllegalArgumentException if LocaleTags does not accept the tag.
+	 */
+	private void applyLocale(String a_value) {
+		// A locale attribute must pass LocaleTags.isLocaleTag; anything else stops parsing
+		// with IllegalArgumentException.
+		if (!LocaleTags.isLocaleTag(a_value)) {
+			throw new IllegalArgumentException("ResourceValueXmlData(): Invalid locale: " + a_value);
+		}
+		this.locale = a_value;
+	}
+
+	/** store a file attribute after checking that it is not empty.
+	 *  @throws IllegalArgumentException if the attribute is empty.
+	 */
+	private void applyFile(String a_value) {
+		// An empty file attribute is rejected the same way as an invalid locale.
+		if (a_value.length() == 0) {
+			throw new IllegalArgumentException("ResourceValueXmlData(): Invalid file: " + a_value);
+		}
+		this.file = a_value;
+	}
+
+
 //--private data----------------------------------------------------------------
+
+	private static final String ELEMENT_VALUE = "value";
+	private static final String ATTR_LOCALE = "locale";
+	private static final String ATTR_FILE = "file";
 
 	private static final Supplier FACTORY = new ResourceValueFactory();
 	private String file;
